When a page of notifications fails to load, the news tab shows a short message and does nothing more. If the first page is the one that failed, the list stays empty and there is nothing to scroll, so the user is stuck until the screen is rebuilt.

A failed load should be tried again when the user comes back to the tab, for example after fixing the connection in the settings or after visiting another tab. Pages already on screen should stay there during the retry. Coming back must request nothing when the last load succeeded or is still running.

Today the fragment asks for news in two situations: once when its view is set up, and again from `loadMoreItems` when the user scrolls. The ERROR branch sets `isLoading` to false and shows a toast, but starts no request and keeps no trace of the failure. After an error, only scrolling can bring another request in the same view.

That is tolerable for a later page, because there are rows to scroll and the cleared `isLoading` lets the listener ask again. It fails for the first page. The adapter has no rows, so the list cannot move and the listener probably never calls `loadMoreItems`. A user who loses the connection, opens the settings to restore it and returns finds the same empty list, because nothing in the fragment reacts to the return.

The obvious alternative is a retry button, either in the layout or in a dialog. That needs a new label and probably a layout change, and it adds a control to a screen that reports errors only through a toast. Repeating the request straight from the ERROR branch would be worse, since a device that is offline would loop through failures and toasts. Coming back to the tab is a natural moment to try again: it follows a user action, and it gives at most one attempt per return.

To do this the fragment has to remember that the latest request failed. I add `lastLoadFailed`, set on ERROR and cleared on SUCCESS and whenever a new request starts. Clearing it at the start matters: if the user returns while a retry is still running, the flag is false and no second request is made. Both existing request sites need the same bookkeeping, so they go through one function, `requestNews`, which also raises `isLoading` before calling `getNews`, as both sites do now.

A retry has to ask for the right page. If the current view has not received a page yet, the safest request is the one the fragment makes at setup: `resetPagination` followed by `getNews`. If pages have already arrived, resetting would start the user over from the first page, so the retry calls only `getNews`. That is the same call the scroll listener makes after an error today, so the presenter faces no new sequence there. How it moves its page position after a failure is its own concern and still has to be checked, but this change does not make it matter more. `hasLoadedNews` tells the two cases apart.

`onResume` alone is not a sufficient sign of a return, because it also runs when a view appears for the first time. If the first request fails quickly, the ERROR can be delivered when the view starts, just before that first resume, and an unconditional check would immediately send a second request and probably show a second toast. I therefore record in `wasPaused` that the view has been paused, and set it back to false for each new view. This also covers a recreated view that receives an old ERROR value from `newsLiveData` before its own request has reported anything.

Tabs need separate handling. If the home screen switches tabs by hiding fragments, which is possible, this fragment is neither paused nor resumed by the switch, so `onHiddenChanged` has to trigger the retry as well. I accept that call only while the fragment is resumed, so that it cannot start a request without an active view. In the other direction, a resume while the tab is hidden does nothing, and the failure stays recorded until the tab is shown. If the home screen replaces the fragment instead, the new view loads its first page anyway.

Take a first request that ends in ERROR with a null message, after which the user leaves the app and returns. Under the present lines the toast shows `error_generic`, `isLoading` becomes false, and the return changes nothing: `getNews` has been called once in total. Under the new lines the same toast appears and `lastLoadFailed` becomes true. On the return `wasPaused` is true and `hasLoadedNews` is false, so `resetPagination` and `getNews` each run a second time.

Now take a first page that succeeds and a second that fails. At that point `hasLoadedNews` and `lastLoadFailed` are both true. Returning calls `getNews` once more without a reset, and the adapter keeps its rows until a SUCCESS delivers a new list. If the user scrolls before leaving and the listener requests the page itself, `lastLoadFailed` is already false, and the return adds nothing.

A failure that arrives while the app is in the background is also covered. `LiveData` holds the value back until the view is started again, so the ERROR is delivered before `onResume` and the retry follows directly. The user may see the toast just before the list fills, which I accept, because the error text and the way it is shown stay as they are.

Tests with a fake presenter should pin down the number of calls. A failed first page followed by pause and resume gives two resets and two `getNews` calls, while a failed later page gives one extra `getNews` and no extra reset. A resume after SUCCESS, or while a request is running, adds no call, and neither does the first resume of a new view. Hiding and showing the tab after a failure should add exactly one request.

@@ -22,7 +22,7 @@
 
 /**
  * Pages are requested through the injected presenter; each successful result replaces the whole
- * adapter list.
+ * adapter list. A page that failed to load is requested again when the user comes back to the tab.
  */
 class DigitalFragment : BaseFragment<IDigitalPresenter>() {
 
@@ -36,6 +36,20 @@
      * set true before each getNews call and on LOADING, and cleared by SUCCESS or ERROR.
      */
     private var isLoading = false
+    /**
+     * True while the latest request is known to have failed. It is set by ERROR, and cleared by
+     * SUCCESS and by every new request.
+     */
+    private var lastLoadFailed = false
+    /**
+     * True once the current view has received a page. Until then a retry starts from the first page.
+     */
+    private var hasLoadedNews = false
+    /**
+     * True once the current view has been paused, so that onResume can tell a return from the
+     * first appearance of the view.
+     */
+    private var wasPaused = false
 
     override fun getLayoutId(): Int = R.layout.fragment_digital
     override fun createPresenter(context: Context): IDigitalPresenter = presenter
@@ -56,10 +70,7 @@
             // layout manager it reads scroll positions from.
             recyclerView.addOnScrollListener(object : PaginationListener(layoutManager, Pagination().getLimit()) {
                 override fun loadMoreItems() {
-                    // The flag is raised before the request so that further scroll events arriving
-                    // before LOADING do not ask for the same page twice.
-                    isLoading = true
-                    presenter.getNews()
+                    requestNews()
                 }
 
                 // The presenter decides when paging stops.
@@ -71,11 +82,47 @@
 
         observeChanges()
 
-        isLoading = true
+        wasPaused = false
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab keeps its failure until it is shown again.
+        if (wasPaused && !isHidden) retryFailedLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause or resume it.
+        if (!hidden && isResumed) retryFailedLoad()
+    }
+
+    private fun requestFirstPage() {
         // Pagination is reset before the first request, so each new view starts from the first
         // page instead of continuing where an earlier view stopped.
+        hasLoadedNews = false
         presenter.resetPagination()
+        requestNews()
+    }
+
+    private fun requestNews() {
+        // The flag is raised before the request so that further scroll events arriving before
+        // LOADING do not ask for the same page twice.
+        isLoading = true
+        lastLoadFailed = false
         presenter.getNews()
+    }
+
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed) return
+        // Pages already received are kept; only the one that failed is requested again.
+        if (hasLoadedNews) requestNews() else requestFirstPage()
     }
 
     private fun observeChanges() {
@@ -83,12 +130,15 @@
             when (it.status) {
                 Status.LOADING -> isLoading = true
                 Status.SUCCESS -> {
+                    hasLoadedNews = true
+                    lastLoadFailed = false
                     isLoading = false
                     // The list is replaced, not appended to, so each result must hold every row to
                     // show. Null data empties the list.
                     newsAdapter.setData(it.data?.toMutableList() ?: mutableListOf())
                 }
                 Status.ERROR -> {
+                    lastLoadFailed = true
                     isLoading = false
                     // The resource message is shown when present, otherwise the generic error
                     // text.
